Each event name in the state machine maps to a single transition, and a state only responds to a transition whose source is exactly that state. So an event that should work from a whole group of related states, such as a cancel or error event, can only ever come from one of them. Firing it from any other state in the group just logs a warning and leaves the machine where it was. States should be able to sit inside an enclosing state and respond to that enclosing state's transitions as well. Existing flat states must behave exactly as they do today.

Today `dispatch` asks the owning machine for the transition registered under the event name. It runs that transition only if `trans.getParentState().getName().equals(mName)`. Otherwise it logs and returns null. The context then stays in its current state, because it only advances when `dispatch` hands back a next state. The match is an exact name comparison against this one state, with no notion of a state belonging to a larger group.

Combine that with how transitions are looked up. `mParent.getTransition(eventName)` takes nothing but the event name, so the machine probably keeps one transition per name. One event therefore has exactly one source state. An event that logically applies to several states cannot be expressed. Registering the same name once per source is impossible, because the names collide. Each source needs its own distinct event name, and every caller then has to know which state the machine is in to pick the right one. The existing warning branch, "while current state is different", is where such calls end up.

The natural fix is nesting. A state may be created inside an enclosing super state. When an event arrives, the state accepts the transition if its source is this state or any state enclosing it, at any depth. The single transition per event name then serves a whole family of states. The machine's lookup and the transition object stay untouched.

I considered two alternatives. One is to let the machine store several transitions per event name, keyed by source. That belongs in the machine and the transition, not in this class. It would also change how every existing transition is registered. The other is a wildcard source meaning "any state". That is too coarse: it cannot limit an event to the states of one flow while excluding the states of another. Nesting keeps the decision local to the state, reuses the name matching that already exists, and only widens what counts as a match.

The super state is supplied through a new four-argument constructor and held in a new field. The existing three-argument constructor delegates with a null super state. Every state built today is therefore a top-level state, and its dispatch logic reduces to the old exact comparison. There is no setter. The chain is fixed at construction, and a state can only name as its super state an object that already exists. That rules out cycles, so walking the chain outwards always terminates. The field cannot be final, though: the private no-argument constructor would then fail to compile because it never assigns it.

Matching moves into a private helper. It walks from `this` outwards through the super states and returns the first one whose name equals the transition's source name, or null. It compares with `name.equals(state.mName)`, the same direction as the old expression. A transition whose source has a null name therefore behaves as before. In `dispatch`, the helper's result replaces the old condition. If it is non-null, the transition is ours, either directly or inherited. A null transition still reaches the "missing" error, and a foreign transition still reaches the "current state is different" warning, with the same message texts.

One ambiguity needs guarding. If a nested state shared a name with one of its ancestors, the helper would always stop at the inner one. The name also probably keys the machine's state map. The new constructor therefore walks the proposed super state's chain and throws IllegalArgumentException when it finds the same name. The check is skipped when the name is null, so a null name does not turn into an unexpected NullPointerException at construction.

Actions need a clear rule. Only the current state's own exit action runs before an inherited transition, and only the target's own entry action runs on arrival. Enclosing states do not chain their entry or exit actions. The reason is that the entry path, `executeEntry`, is called by the context on the new state with no knowledge of the previous state. It cannot tell whether a super state is being entered afresh or was already active, so running super-state entries would fire them again on every move between siblings. Running super-state exits without the matching entries would be just as lopsided. A super state's own actions therefore run only when that super state is itself the current state, exactly as for any other state. I state this in the class comment and next to the existing entry-action comment, so nobody expects hierarchical entry and exit.

A super state does not need to be added to the machine at all if it only groups transitions. It can also be an ordinary state that the machine sometimes sits in. Nothing here checks that a super state shares the same machine. Transitions are keyed by name, and a super state that was never added simply behaves as a named group. The `mParent` check at the top of `dispatch` still applies to the state actually receiving the event.

Take an example. `IDLE` is top level. `SHOPPING` is top level, with `BUYING` and `CONFIRMING` built with `SHOPPING` as their super state. A transition `cancel` has source `SHOPPING` and target `IDLE`. Under the present lines, dispatching `cancel` while in `CONFIRMING` finds the transition, compares "SHOPPING" with "CONFIRMING", and logs "Trying to call transition, while current state is different! Transition=cancel, Current State=CONFIRMING". It returns null, and the machine stays in `CONFIRMING`. Under the new lines, the helper checks `CONFIRMING`, then `SHOPPING`, and matches. `CONFIRMING`'s exit action runs if it has one, a debug line records that the transition is inherited from `SHOPPING`, and the transition executes and returns `IDLE`.

A second example shows nothing widens for unrelated states. Dispatching `cancel` while in `IDLE` walks a one-element chain, finds no "SHOPPING", and produces the same warning and null result as today. A flat machine built only with the three-argument constructor produces the same outcome for every event as before. The only difference is that the matching now goes through the helper.

The dispatch javadoc currently says transitions "that match this state" are executed. I extend it to cover super states. I add a short getter for the super state so callers and tests can inspect the hierarchy without reflection. Names that other code uses, `getName`, `setParent`, `executeEntry`, `dispatch` and the three-argument constructor, keep their signatures and behaviour for top-level states.

A test should pin down several things. A nested state follows a transition whose source is its direct super state, and one whose source is two levels up. A top-level state still rejects a transition from another state and returns null. Only the leaf's exit action runs on an inherited transition, and the super state's exit action does not. Constructing a state with the same name as an ancestor throws IllegalArgumentException. A state built with the three-argument constructor reports a null super state.

@@ -4,6 +4,10 @@
 
 /**
  * Entity that is used to maintain a specific state in the state machine.
+ * <p>
+ * A state may be nested inside a super state. A nested state responds to transitions whose source is the state itself
+ * or any state enclosing it, so a single transition can serve a whole group of related states. Only the current
+ * state's own entry and exit actions run; the actions of enclosing states are not chained.
  * 
  */
 public class StateMachineState {
@@ -25,6 +29,9 @@
     /** Reference to the state machine that this state is assigned to. */
     private StateMachine mParent;
 
+    /** Enclosing super state whose transitions this state also responds to, or null for a top level state. */
+    private StateMachineState mSuperState;
+
     /**
      * Disable default constructor.
      */
@@ -42,9 +49,33 @@
      *            the exit action to be executed before the next state action is triggered.
      */
     public StateMachineState(String name, StateMachineAction entryAction, StateMachineAction exitAction) {
+        this(name, entryAction, exitAction, null);
+    } // end():constructor
+
+    /**
+     * Creates a unique and named state nested inside a super state. The new state responds to its own transitions
+     * as well as to the transitions of its super state and of every state enclosing that one.
+     * 
+     * @param name
+     *            the name used to uniquely identify a state.
+     * @param entryAction
+     *            the entry action to be enacted whenever the machine enters this state.
+     * @param exitAction
+     *            the exit action to be executed before the next state action is triggered.
+     * @param superState
+     *            the enclosing state whose transitions are inherited, may be null for a top level state.
+     * @throws IllegalArgumentException
+     *             if the super state, or any state enclosing it, has the same name as this state.
+     */
+    public StateMachineState(String name, StateMachineAction entryAction, StateMachineAction exitAction,
+            StateMachineState superState) {
+        if (null != name && null != superState && null != superState.findInChain(name)) {
+            throw new IllegalArgumentException("State cannot be nested inside a state with the same name: " + name);
+        }
         mName = name;
         mEntryAction = entryAction;
         mExitAction = exitAction;
+        mSuperState = superState;
     } // end():constructor
 
     /**
@@ -54,6 +85,15 @@
      */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the super state that encloses this state.
+     * 
+     * @return the enclosing state, or null if this is a top level state.
+     */
+    public StateMachineState getSuperState() {
+        return mSuperState;
     }
 
     /**
@@ -76,12 +116,14 @@
         MobiLog.getLog().d(TAG, "StateMachine, Entry action: {} state.", mName);
         // Every state that can be entered through dispatch needs a non-null entry action. The exit
         // action may be null, but a null entry action throws here.
+        // Only this state's own entry action runs; entry actions of its super states are not chained.
         mEntryAction.execute(context);
     }
 
     /**
-     * An event based trigger that happens for transitions. Transitions In that match this state will be executed
-     * and the state machine will transition to the target state of that particular transition Out.
+     * An event based trigger that happens for transitions. Transitions In that match this state, or any of its super
+     * states, will be executed and the state machine will transition to the target state of that particular
+     * transition Out. Only this state's exit action runs before the transition, even when it is inherited.
      * 
      * @param context
      *            the state machine state machine that this framework is running off of.
@@ -98,14 +140,19 @@
 
         StateMachineState nextState = null;
         StateMachineTransition trans = mParent.getTransition(eventName);
+        StateMachineState owner = null == trans ? null : findInChain(trans.getParentState().getName());
 
-        // Make sure this transition is indeed associated with this state
+        // Make sure this transition is indeed associated with this state or one of its super states
         // and we actually have a transition to enact, else error message
-        if (null != trans && trans.getParentState().getName().equals(mName)) {
+        if (null != owner) {
             // Only run exit action here if there is a valid transition
             if (null != mExitAction) {
                 MobiLog.getLog().d(TAG, "StateMachine, Exit action: {} state.", mName);
                 mExitAction.execute(context);
+            }
+            if (owner != this) {
+                MobiLog.getLog().d(TAG, "StateMachine, {} state inherits transition {} from {} state.", mName,
+                        eventName, owner.getName());
             }
             // Execute the transition and return target state
             nextState = trans.execute(context);
@@ -124,4 +171,20 @@
         return nextState;
     } // end():StateMachineState
 
+    /**
+     * Walks from this state outwards through its super states and returns the first one with the given name.
+     * 
+     * @param name
+     *            the state name to look for.
+     * @return the matching state in the chain, or null if neither this state nor any super state has that name.
+     */
+    private StateMachineState findInChain(String name) {
+        for (StateMachineState state = this; null != state; state = state.mSuperState) {
+            if (name.equals(state.mName)) {
+                return state;
+            }
+        }
+        return null;
+    } // end():findInChain
+
 } // end:class
